The nearby lookups that take a position (nearby groups, my groups and group search) pass whatever latitude and longitude the caller has straight through, at full GPS precision. Callers cannot ask for coarser positions. That matters for users who would rather not send an exact location. It also matters for screens that requery while the device drifts by a few metres. Add an opt-in setting on the proxy for the number of decimal places positions are rounded to before they go out. It should be settable when the proxy is created and changeable later. Default behaviour must stay exactly as it is today.

Right now the proxy is pure delegation. `getNearbyGroup`, `getMyGroup` and `searchGroup` each receive a `double latitude` and `double longitude` and hand them to the matching `nearbyUtilsImpl` call untouched. The header comment says so: each call goes through "with its arguments and listener unchanged". So whatever precision the location source delivers is exactly what the implementation sees. A fix like 31.2304567, 121.4737219 goes out with all seven decimals, which pins the device down far more tightly than a "groups near me" query needs.

The proxy is the right place for an option like this. It already sits between every caller and `NearbyUtilsImpl`, and the factory hands callers a `NearbyUtilsProxy` rather than the bare interface, so they can reach a setter on it. Rounding in each activity would scatter the same arithmetic around the app. Rounding inside the implementation would mix a caller preference into the code that talks to the backend. In the proxy, the rounding sits in exactly the three methods that carry coordinates, and nothing else changes.

I want the option to be off by default so `new NearbyUtilsProxy(context)` behaves exactly as before. I'll express "off" as a public constant `FULL_PRECISION` with the value -1, and keep the setting in an int field `coordinateDecimals` initialised to it. A non-negative value means "round to that many decimal places". Any other negative number is a caller mistake. The setter rejects it with an `IllegalArgumentException` whose message carries the offending value, rather than guessing what was meant. There is also a getter, so a settings screen can show the current value. There is a second constructor taking the context and the number of decimals. It calls `this(context)` and then the setter, so it gets the same validation.

For the rounding itself I'm choosing between `Math.round(value * scale) / scale` and `BigDecimal`. The multiply-and-divide version is shorter, but it works on the binary value. That can round a tie the wrong way, as with 1.005 at 2 decimals, which comes out as 1.0 instead of 1.01, and it runs past the range of a long for large scales. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double. `setScale(decimals, RoundingMode.HALF_UP)` then rounds that decimal text, and `doubleValue()` gives the closest double to the rounded decimal. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

The rounding lives in one private helper, `roundCoordinate`, which the three coordinate-carrying methods call for latitude and longitude separately. The helper returns its input unchanged when the precision is `FULL_PRECISION`. That keeps the default path free of any conversion: the exact same double reaches the implementation as today. It also returns NaN and infinite values unchanged, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today a NaN latitude is passed through, and whatever the implementation does with it should stay its business, not become a new exception thrown from the proxy. The helper reads the field once into a local, so a setter call from another thread cannot change the precision between the check and the `setScale`. Beyond that I'm adding no synchronisation. These calls probably come from the UI thread, and the proxy has no threading of its own.

Examples with the values above. Today, `getNearbyGroup(31.2304567, 121.4737219, listener)` reaches the implementation as 31.2304567 and 121.4737219, and with the new code at the default `FULL_PRECISION` that is still the case. After `setCoordinatePrecision(3)`, the same call reaches it as 31.23 and 121.474. The latitude becomes 31.230, which as a double is 31.23; the longitude rounds up. With 0 decimals it becomes 31.0 and 121.0.

Negative coordinates round symmetrically under HALF_UP, since that mode rounds ties away from zero. -33.8675 at 3 decimals becomes -33.868, and 151.2065 at 3 decimals becomes 151.207, so southern and western positions are treated the same way as northern and eastern ones. A value that already has fewer decimals than the setting, such as 31.5 at 3, comes back as 31.5.

Scope matters. `getOneGroup`, `exitGroup`, `joinGroup`, `queryUserInfo`, `dismissGroup`, `kickoffGroup`, `getGoupMembers`, `askMike`, `releaseMike` and `getGroupLabels` carry no coordinates and stay plain delegation. `createGroup` takes a `GroupObject`, which probably holds a location too. The proxy passes that object through and has no business reaching into it, so group creation keeps its exact position. I'll say so in the setter's Javadoc so nobody assumes otherwise. `searchGroup` rounds only latitude and longitude; `label` and `keyword` go through as before.

The existing caller, the factory's `getNearbyUtilsInstance(context)`, keeps compiling and keeps returning a full-precision proxy, because the one-argument constructor is unchanged. No interface method changes signature, so `NearbyUtils` and `NearbyUtilsImpl` need no changes. The header comment now claims arguments pass through unchanged, and that becomes false once rounding is configured. I'll reword it to mention the optional rounding and the three methods it applies to.

A test should pin down several things. A default proxy forwards doubles bit-for-bit identical to the input. With 3 decimals, 31.2304567 arrives as 31.23 and -33.8675 arrives as -33.868. NaN passes through without an exception. `setCoordinatePrecision(-2)` throws while `setCoordinatePrecision(FULL_PRECISION)` restores pass-through. `createGroup` and the non-coordinate calls are untouched. Since the proxy creates its own `NearbyUtilsImpl`, the simplest test probably calls `roundCoordinate` through the public methods with a listener. Alternatively, it can check the arithmetic on `BigDecimal` directly for the chosen examples.

@@ -1,12 +1,18 @@
 /*
  * Implements NearbyUtils by passing each call, with its arguments and listener unchanged, to one
- * NearbyUtilsImpl. The proxy adds no checks, caching or threading of its own, so when the listener
- * callbacks run, and which ones run, depends entirely on NearbyUtilsImpl. Every operation takes a
- * GetListener except createGroup, which takes a PublishListener.
+ * NearbyUtilsImpl. The one exception is optional: when a coordinate precision is configured, the
+ * latitude and longitude given to getNearbyGroup, getMyGroup and searchGroup are rounded to that
+ * many decimal places first. By default no rounding happens. The proxy adds no caching or
+ * threading of its own, so when the listener callbacks run, and which ones run, depends entirely
+ * on NearbyUtilsImpl. Every operation takes a GetListener except createGroup, which takes a
+ * PublishListener.
  */
 package fm.taolue.letu.nearby;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearbyUtilsProxy implements NearbyUtils {
 
@@ -16,16 +22,57 @@
   private NearbyUtilsImpl nearbyUtilsImpl;
 
   /**
+   * Coordinate precision meaning "do not round": coordinates are passed on exactly as given.
+   */
+  public static final int FULL_PRECISION = -1;
+
+  /**
+   * Number of decimal places coordinates are rounded to, or FULL_PRECISION for no rounding.
+   */
+  private int coordinateDecimals = FULL_PRECISION;
+
+  /**
    * The context goes only to the implementation, and this proxy keeps no reference of its own.
    */
   public NearbyUtilsProxy(Context context) {
     nearbyUtilsImpl = new NearbyUtilsImpl(context);
   }
 
+  /**
+   * Like the one-argument constructor, but rounds coordinates to the given number of decimal
+   * places; see setCoordinatePrecision.
+   */
+  public NearbyUtilsProxy(Context context, int coordinateDecimals) {
+    this(context);
+    setCoordinatePrecision(coordinateDecimals);
+  }
+
+  /**
+   * Sets how many decimal places the latitude and longitude of getNearbyGroup, getMyGroup and
+   * searchGroup are rounded to (half up) before they are passed on. FULL_PRECISION turns rounding
+   * off. The GroupObject given to createGroup is never changed.
+   *
+   * @throws IllegalArgumentException if decimals is negative and not FULL_PRECISION
+   */
+  public void setCoordinatePrecision(int decimals) {
+    if (decimals < 0 && decimals != FULL_PRECISION) {
+      throw new IllegalArgumentException("decimals must be >= 0 or FULL_PRECISION: " + decimals);
+    }
+    coordinateDecimals = decimals;
+  }
+
+  /**
+   * Returns the configured number of decimal places, or FULL_PRECISION if rounding is off.
+   */
+  public int getCoordinatePrecision() {
+    return coordinateDecimals;
+  }
+
   @Override
   public void getNearbyGroup(double latitude, double longitude, GetListener listener) {
 
-    nearbyUtilsImpl.getNearbyGroup(latitude, longitude, listener);
+    nearbyUtilsImpl.getNearbyGroup(roundCoordinate(latitude), roundCoordinate(longitude),
+        listener);
 
   }
 
@@ -37,14 +84,15 @@
   @Override
   public void getMyGroup(double latitude, double longitude, GetListener listener) {
 
-    nearbyUtilsImpl.getMyGroup(latitude, longitude, listener);
+    nearbyUtilsImpl.getMyGroup(roundCoordinate(latitude), roundCoordinate(longitude), listener);
   }
 
   @Override
   public void searchGroup(double latitude, double longitude, String label, String keyword,
       GetListener listener) {
 
-    nearbyUtilsImpl.searchGroup(latitude, longitude, label, keyword, listener);
+    nearbyUtilsImpl.searchGroup(roundCoordinate(latitude), roundCoordinate(longitude), label,
+        keyword, listener);
 
   }
 
@@ -103,4 +151,16 @@
     nearbyUtilsImpl.getGroupLabels(listener);
   }
 
+  /**
+   * Rounds one coordinate half up to the configured number of decimal places. NaN and infinite
+   * values, and every value while the precision is FULL_PRECISION, are returned unchanged.
+   */
+  private double roundCoordinate(double value) {
+    int decimals = coordinateDecimals;
+    if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
